Finishing an interactive quiz can leave the learner stuck. If the badge request fails after the progress is saved, nothing happens: no next screen and no message. If the quest or chapter cannot be found, the app crashes instead of reporting it. A repeated finish signal for the same quiz also saves the progress again and can open the next screen twice. Once progress is saved, a failed badge request should still lead to the quest-complete screen, and a missing quest or chapter should show an error. Repeats should be ignored while the first finish is being processed, but replaying a quiz later must still count.

The finish flow has three stages: save the progress, load the quest and chapter, and request badges. Only the first stage handles its failure, because onFailure in saveLessonProgress posts the message to errorLd. The two later stages assume success. I want every accepted finish to end in one of three results that the screen can observe: gotoQuestCompleteLd, gotoShowBadgeLd or errorLd.

The badge stage is the quietest failure. repo.serveBadge receives a success lambda that chooses a navigation value, followed by an empty failure lambda. When the request fails, neither navigation LiveData is set and errorLd is not touched either. The progress is already saved by then, yet the learner sees no reaction at all. The comment above the call even states that a failed request posts neither navigation value, so the gap is known but not handled.

The loading stage fails loudly instead. The quest is unwrapped with quest!! when trackEventsLd is set, and the chapter is unwrapped with !! right after its fetch. A null from either lookup throws a NullPointerException inside viewModelScope.launch, which has no handler here, so it normally takes the app down. That is a harsh answer to a missing row, especially as the save has already succeeded.

The third weakness is repetition. InteractiveQuizzesActivity calls finishQuiz, and that goes straight to saveLessonProgress with nothing to recognise a second signal for the same quiz. Each call starts its own save, its own tracking value and its own badge request. The elapsed time is also read at the moment of each call, so a repeat passes a fresh reading to the repository, which can differ from the reading for the real finish.

For a failed badge request I choose the quest-complete screen rather than an error. An empty badge list already routes there, and by that point both the quest and the chapter are loaded, so everything the screen needs is available. The only thing lost is the display of a possible badge. An error message would leave the learner on a finished quiz with nothing useful to do, although the important part, the progress, is safe.

A missing quest or chapter cannot be treated that way, because gotoQuestCompleteLd carries a non-null Pair of UiChapter and UiQuest. So I replace both unwraps with null checks that report through errorLd and leave the coroutine. The texts say that the progress is saved and name what could not be loaded. Without the first half, a learner could reasonably believe that the whole attempt is lost.

To recognise repeats I keep a set of the finishes in progress, keyed by learner id and lesson id. A single boolean would be shorter, but it would also drop a finish for a different lesson that arrives while the first one is still being saved, and that would lose real progress. Using the UiLesson object itself as the key would depend on how its equality is defined. A string built from the two ids avoids that question and stays readable.

The check belongs in saveLessonProgress rather than in finishQuiz. The former is public too and starts the same chain, so any other caller gets the same protection. Its parameters and those of finishQuiz stay as they are. The check runs before the repository is called, so an ignored repeat neither saves anything nor reads the elapsed time.

Threading needs some care. The existing onFailure uses postValue because the repository may call it off the main thread, and the finish signal itself could probably also arrive from another thread, as it comes from a web page. I therefore wrap the set in Collections.synchronizedSet, where add and remove are atomic and return whether they changed anything. The badge failure callback goes through viewModelScope.launch, which moves it to the main thread before a LiveData value is set directly. The success callback already sets value directly, so it can keep calling in place.

Take learner 7 finishing lesson 42 with a badge request that fails. Under the present code the save succeeds, trackEventsLd is set, the chapter loads, and the empty lambda ends the flow with no result. With the new code the key "7:42" enters the set, and the failure callback completes the finish with an empty badge list. The key is then removed and gotoQuestCompleteLd receives the chapter and quest. If the request succeeds with two badges, gotoShowBadgeLd receives them as it does today.

Now take two signals for lesson 42 in quick succession. At present both reach the repository, and two successful badge results set the navigation value twice. With the new code the first call adds "7:42", while the second finds it there and returns at once. When the chapter for lesson 42 is missing, the present code sets trackEventsLd and then throws. The new code sets trackEventsLd in the same place, then posts "Your progress is saved, but the chapter couldn't be loaded" and frees the key.

The key must be released on every handled ending, or a later replay of the same quiz would be dropped silently. That is why a save failure, a missing quest and a missing chapter share one function that removes the key and posts the error, and why the completion function removes it before navigating. Completion also navigates only if the key was still present, so two badge callbacks for one finish cannot open two screens. A signal that arrives after completion counts as a new attempt, which is what a replay needs.

Some limits remain. If the repository never invokes either callback, the key stays in the set and later finishes of that lesson are ignored for the life of the view model. It should still be checked that saveLessonProgress always calls one of them. Exceptions thrown by the fetches themselves are not caught, as today, because I only want to handle the absence of a quest or chapter and not hide faults in the data layer.

Tests should pin each ending with a fake repository. A failed badge request must set gotoQuestCompleteLd and leave gotoShowBadgeLd and errorLd unset. A missing quest must set only errorLd, while a missing chapter must also have set trackEventsLd. Two calls before the save callback must lead to one repository save, but calls for two different lessons must lead to two. Finally, a second finish of the same lesson must be accepted after a completion and after a save failure, since a forgotten release would show up there.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's subjects once when created, builds the interactive quiz address from
  * stored user data, and handles quiz completion. Finishing a quiz saves lesson progress through
- * the repository. On success it fetches the quest and chapter, posts them for event tracking, and
- * then requests badges. The badge result routes to either a quest-complete screen or a badge
- * screen through LiveData. Save failures, an empty subject list and an empty base address are
- * reported through errorLd. spHelper.user must be set before construction, because init and
- * finishQuiz force-unwrap it.
+ * the repository. On success it fetches the quest, posts it with the lesson for event tracking,
+ * fetches the chapter, and then requests badges. The badge result routes to either a
+ * quest-complete screen or a badge screen through LiveData, and a failed badge request routes to
+ * the quest-complete screen. A repeated finish of a lesson that is still being processed is
+ * ignored. Save failures, a missing quest or chapter, an empty subject list and an empty base
+ * address are reported through errorLd. spHelper.user must be set before construction, because
+ * init and finishQuiz force-unwrap it.
  */
 package com.garsarel.controllers.quiz
 
@@ -21,6 +23,7 @@
 import com.garsarel.data.uiModel.UiChapter
 import com.garsarel.data.uiModel.UiLesson
 import com.garsarel.data.uiModel.UiQuest
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -35,14 +38,30 @@
      * query.
      */
     val urlLd = MutableLiveData<String>()
+    /**
+     * Holds a message for the user. For a finished quiz it is set when the progress could not be
+     * saved, or when it was saved but the quest or chapter is missing.
+     */
     var errorLd = MutableLiveData<String>()
     /**
-     * Exactly one of this and gotoShowBadgeLd is set per served badge result: an empty badge list
-     * picks this one.
+     * Exactly one of this and gotoShowBadgeLd is set per answered badge request: an empty badge
+     * list or a failed request picks this one. Neither is set when the flow ends in errorLd.
      */
     var gotoQuestCompleteLd = MutableLiveData<Pair<UiChapter, UiQuest>>()
     var gotoShowBadgeLd = MutableLiveData<Triple<List<TableBadge>, UiChapter, UiQuest>>()
+    /**
+     * Set after the progress is saved and the quest is found, whether or not the chapter and the
+     * badges can be loaded afterwards.
+     */
     var trackEventsLd = MutableLiveData<Pair<UiQuest, UiLesson>>()
+
+    /**
+     * One "learnerId:lessonId" key per finish that is still being processed. A key is added before
+     * the save and removed when the finish ends in navigation or in an error. The set is
+     * synchronized because repository callbacks may run off the main thread.
+     */
+    private val finishingKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     private val _subjectList = MutableLiveData<List<SubjectEntity>>()
     val subjectList: LiveData<List<SubjectEntity>> = _subjectList
@@ -63,12 +82,19 @@
 
 
 
+    /**
+     * Ends in exactly one of gotoQuestCompleteLd, gotoShowBadgeLd and errorLd once the repository
+     * has answered. Calling it again for the same lesson before that has no effect; calling it
+     * again afterwards counts as a new attempt.
+     */
     fun finishQuiz(uiLesson: UiLesson) {
         saveLessonProgress(uiLesson,spHelper.user!!.grade.id,spHelper.user!!.id)
     }
     /**
-     * The elapsed time is read from QuizActivity at the moment of the call. onFailure uses
-     * postValue, so the repository may invoke it off the main thread.
+     * A call for a learner and lesson that are still being processed returns before the elapsed
+     * time is read, so a repeat saves nothing. Otherwise the elapsed time is read from
+     * QuizActivity at the moment of the call. The repository may invoke either callback off the
+     * main thread.
      */
     fun saveLessonProgress(
         uiLesson: UiLesson,
@@ -76,11 +102,16 @@
         learnerId: Long,
     ) {
 
+        val finishKey = "$learnerId:${uiLesson.id}"
+        if (!finishingKeys.add(finishKey)) {
+            return
+        }
+
         val onSuccess: () -> Unit = {
-            getUiQuestAndServeBadge(uiLesson, learnerId, gradeId)
-        }
-        val onFailure: (String) -> Unit = {
-            errorLd.postValue(it)
+            getUiQuestAndServeBadge(finishKey, uiLesson, learnerId, gradeId)
+        }
+        val onFailure: (String) -> Unit = { message ->
+            failFinish(finishKey, message)
         }
 
         repo.saveLessonProgress(
@@ -95,21 +126,60 @@
         )
     }
     /**
-     * trackEventsLd is set before the chapter is fetched. A missing quest or chapter throws inside
-     * the coroutine, and no navigation value is posted.
+     * Ends a finish with an error and lets the same lesson be finished again. It uses postValue,
+     * so it may be called off the main thread.
+     */
+    private fun failFinish(finishKey: String, message: String) {
+        finishingKeys.remove(finishKey)
+        errorLd.postValue(message)
+    }
+
+    /**
+     * Ends a finish by picking the next screen. Only the first call per finish navigates. It sets
+     * LiveData values directly, so it must be called on the main thread.
+     */
+    private fun completeFinish(
+        finishKey: String,
+        badges: List<TableBadge>,
+        chapter: UiChapter,
+        quest: UiQuest,
+    ) {
+        if (!finishingKeys.remove(finishKey)) {
+            return
+        }
+        if (badges.isEmpty()) {
+            gotoQuestCompleteLd.value = Pair(chapter, quest)
+        } else {
+            gotoShowBadgeLd.value = Triple(badges, chapter, quest)
+        }
+    }
+
+    /**
+     * Runs after the progress is saved. trackEventsLd is set before the chapter is fetched. A
+     * missing quest or chapter ends the finish with an error, and no badges are requested.
      */
     private fun getUiQuestAndServeBadge(
+        finishKey: String,
         uiLesson: UiLesson,
         learnerId: Long,
         gradeId: Long,
     ) {
         viewModelScope.launch {
             val quest = repo.fetchUiQuest(uiLesson.quest_id)
-            trackEventsLd.value = Pair(quest!!,uiLesson)
-            val chapter = repo.fetchUiChapter(quest.chapter_id)!!
-
-            // The failure callback is empty, so a failed badge request posts neither navigation
-            // value.
+            if (quest == null) {
+                failFinish(finishKey, "Your progress is saved, but the quest couldn't be loaded")
+                return@launch
+            }
+            trackEventsLd.value = Pair(quest, uiLesson)
+
+            val chapter = repo.fetchUiChapter(quest.chapter_id)
+            if (chapter == null) {
+                failFinish(finishKey, "Your progress is saved, but the chapter couldn't be loaded")
+                return@launch
+            }
+
+            // The progress is already saved here, so a failed badge request only costs the badge
+            // screen and is treated like an empty badge list.
             repo.serveBadge(
                 true,
                 uiLesson.id,
@@ -119,13 +189,14 @@
                 learnerId,
                 gradeId,
                 { badges ->
-                    if (badges.isEmpty()) {
-                        gotoQuestCompleteLd.value = Pair(chapter, quest)
-                    } else {
-                        gotoShowBadgeLd.value = Triple(badges, chapter, quest)
+                    completeFinish(finishKey, badges, chapter, quest)
+                },
+                {
+                    // May arrive off the main thread, so go back to it before navigating
+                    viewModelScope.launch {
+                        completeFinish(finishKey, emptyList(), chapter, quest)
                     }
-                },
-                {}
+                }
             )
         }
     }
